The daily usage cleanup behind label 0 of the value converter always discards every date except today. A caller that wants a short recent history, such as the last week, loses all of it at each cleanup run. Please make the number of days kept configurable when the converter is built for a daily usage store. Keeping only today must stay the default, so existing callers see no change. The count of sets that hold today must mean what it does now. A window shorter than one day should be rejected outright instead of silently wiping everything.

Today label 0 takes the MutablePrefs, walks every entry and treats each Set-valued one as a daily usage set. If the set contains today's formatted date, it is replaced by an unmodifiable one-element set holding that date, and a counter j goes up. Otherwise the entry is removed from the backing map after checkNotFrozen. At the end, j is stored under DailyUsageStore.countKey, or the count key is removed when j is zero. The window is hard-coded to a single day, and nothing in either constructor lets a caller ask for more. The DailyUsageStore constructor even drops its argument.

The gap is plain. Any history older than today is destroyed on every run, so a caller cannot keep "used in the last seven days" information through this path. I want a window of keepDays calendar days, counting today. Each set should keep only the members that fall inside that window.

I add a public final int keepDays field next to label. The existing int constructor sets it to 1. The DailyUsageStore constructor delegates to a new two-argument constructor with 1. The new constructor, ValueConverter(DailyUsageStore, int), rejects values below 1 with an IllegalArgumentException. A window of zero days would remove every set while still counting the sets that hold today, which is almost certainly a mistake. For labels other than 0 the field is simply unused.

I considered counting every set that keeps at least one date, instead of every set that holds today. That would quietly change what the count key means for anyone reading it. So j still goes up exactly when the set contains today's date, and the j == 0 branch stays as it is. With keepDays above 1, a set can survive holding only yesterday while not adding to the count. That is the honest reading of "sets used today".

To build the window I add a private static helper, recentDates(now, days). It starts a Calendar at now and steps back one DAY_OF_MONTH at a time, formatting each moment with DailyUsageStore.formatDate. I deliberately avoid subtracting fixed 24-hour spans in milliseconds. Around a daylight saving change that could land twice on the same date or skip one, while Calendar.add moves by calendar days in the default zone. formatDate probably formats in the default zone as well, which still has to be checked, but the Calendar route is the safer assumption either way.

A side effect concerns when today is computed. The present loop calls System.currentTimeMillis() and formats it again inside the loop for every set-valued entry. A run that straddles midnight could therefore compare early entries against one date and later entries against the next. I now read the clock once before the loop and derive both today's string and the window from that single moment, so every entry in one run is judged against the same dates. This makes results consistent. It does not change outcomes for any run that finishes within one day.

Inside the loop, each set is filtered into a fresh HashSet that keeps only the members contained in the window. If that set is non-empty, it is stored with prefs.set wrapped in Collections.unmodifiableSet, as before. If it is empty, the entry goes through checkNotFrozen and is removed from the backing map, as before. With keepDays of 1 the window is just today's string. The filtered set is then either that single date or empty, which is exactly the old singleton-or-remove behaviour.

Here is an example under the default. Take three sets, two of which contain today. The present lines leave two sets, each holding only today, and store 2 under the count key. The new lines with keepDays 1 give the same result, so the existing comment's example still holds for the default.

Here is one with a wider window. Take keepDays 2 and sets A = {today, a date from last week}, B = {yesterday} and C = {a date from last week}. Today's code reduces A to {today} and removes B and C, storing a count of 1. The new code reduces A to {today}, keeps B as {yesterday}, removes C, and still stores 1, because only A holds today.

Frozen prefs keep failing as they do now. Any removal goes through checkNotFrozen, and any replacement goes through prefs.set, which probably guards the same way. So new ValueConverter(0).invoke on frozen prefs should still throw IllegalStateException. That constructor now sets keepDays to 1, so nothing about it differs. Sets whose members are not strings are filtered by plain contains against the window of strings, so such members are dropped, as the old code effectively did.

Several comments have to follow the code. The file header says only today's date survives. The per-loop comment says today is formatted on each pass. The comment on replacement speaks of a one-element set. The constructor Javadoc for the store variant needs to mention the default. I rewrite each of these to describe the window, the single clock read and the unchanged count rule. The other labels, imports in use and the count-key handling stay as they are, apart from one new java.util.Calendar import.

A test should pin down several things. The default keeps only today and counts as before. keepDays 2 keeps a set holding only yesterday but does not count it. A set with only old dates is removed under any window. keepDays 0 throws IllegalArgumentException from the constructor. Dates would be built with DailyUsageStore.formatDate on calendar-shifted times, just as the helper builds them.

@@ -1,12 +1,14 @@
 /*
  * Converts invoke's argument according to label. Label 0 rewrites daily usage preferences so only
- * today's date survives and recounts it; most other labels cast the value to the type a caller
- * expects, several rejecting null first.
+ * dates within the last keepDays calendar days (today alone by default) survive, and recounts the
+ * sets holding today; most other labels cast the value to the type a caller expects, several
+ * rejecting null first.
  */
 package app.map;
 
 import androidx.datastore.preferences.protobuf.StringLists;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,41 +31,72 @@
      */
     public final int label;
 
+    /**
+     * Number of calendar days, counting today, whose dates label 0 keeps in each stored set.
+     * Other labels ignore it.
+     */
+    public final int keepDays;
+
     public ValueConverter(int i) {
         this.label = i;
-    }
-
-    /**
-     * Builds label 0; the store is not kept.
+        this.keepDays = 1;
+    }
+
+    /**
+     * Builds label 0 keeping only today; the store is not kept.
      */
     public ValueConverter(DailyUsageStore store) {
+        this(store, 1);
+    }
+
+    /**
+     * Builds label 0 keeping today and the keepDays - 1 days before it; the store is not kept.
+     */
+    public ValueConverter(DailyUsageStore store, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         this.label = 0;
+        this.keepDays = keepDays;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.label) {
             case 0:
-                // Keep only today's date in each stored set and recount them.
+                // Keep only the dates inside the window in each stored set and recount the sets
+                // that hold today.
                 MutablePrefs prefs = (MutablePrefs) p0;
                 PrefKey key = DailyUsageStore.countKey;
                 Map entries = prefs.asMap();
                 Map backing = prefs.map;
                 long j = 0;
+                // The clock is read once so every entry in this run is judged against the same
+                // today and the same window of keepDays formatted dates.
+                long now = System.currentTimeMillis();
+                String string = DailyUsageStore.formatDate(now);
+                Set<String> window = recentDates(now, keepDays);
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         PrefKey entryKey = (PrefKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // Today is formatted from the current time on each pass and matched as a
-                        // string against the set's members.
-                        String string = DailyUsageStore.formatDate(System.currentTimeMillis());
-                        // A set holding today is replaced with an unmodifiable one-element set;
-                        // any other set-valued entry is removed from the backing map after
-                        // checkNotFrozen. With three sets of which two contain today, two remain
-                        // and the count is 2.
+                        // Members are matched as strings against the window; those outside it
+                        // are dropped.
+                        Set kept = new HashSet();
+                        for (Object member : set) {
+                            if (window.contains(member)) {
+                                kept.add(member);
+                            }
+                        }
+                        // Only sets holding today are counted. A set with any date left is
+                        // replaced with an unmodifiable set of those dates; an emptied one is
+                        // removed from the backing map after checkNotFrozen. With keepDays 1 and
+                        // three sets of which two contain today, two remain and the count is 2.
                         if (set.contains(string)) {
                             j++;
-                            prefs.set(entryKey, Collections.unmodifiableSet(new HashSet(Collections.singleton(Objects.requireNonNull(string)))));
+                        }
+                        if (!kept.isEmpty()) {
+                            prefs.set(entryKey, Collections.unmodifiableSet(kept));
                         } else {
                             prefs.checkNotFrozen();
                             backing.remove(entryKey);
@@ -159,4 +192,19 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Formats today and the days - 1 calendar days before it, stepping back by calendar day so
+     * daylight saving changes neither repeat nor skip a date.
+     */
+    private static Set<String> recentDates(long now, int days) {
+        Set<String> dates = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (int k = 0; k < days; k++) {
+            dates.add(DailyUsageStore.formatDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
 }
